The QR scanner handles a good code badly and a bad code noisily. While a device link is held in front of the camera, every decoded frame reaches the parsing step. Each one can start the connection page again before the scanner has closed. An unreadable or foreign code queues a toast for every frame. A pid too long for an int throws instead of being rejected. The address part accepts any word characters. The camera preview is also started twice on a normal visit. A scan should open the connection page once, reject bad links quietly and briefly, and keep one preview running.

The scanning screen gets its results through the listener that `openCamera` installs with `setIMLQRCode`. `codeResult` passes each decoded string straight to `decodeUrl`, and `codeFail` shows a toast through `runOnUiThread`. The analyser behind `OpenCameras` probably delivers a result for every frame it can decode. That is the root of most of the trouble here: nothing in this class distinguishes the first result from the twentieth.

On a valid link, `decodeUrl` builds an intent for `DeviceConnectActivity`, calls `startActivity` and then `finish`. Both run on whatever thread delivered the result. `finish` does not stop the analyser synchronously, and the listener stays attached until `onPause` calls `unIMLQRCode`. So the frames that arrive in that gap run the same branch again. Each one starts another connection page with the same MAC address. The user then lands on a stack of identical connection screens, or at least risks it.

On an invalid code the else branch posts `showToast(getString(R.string.qrcode_invalid))` for every frame. A stray barcode held steady for a second queues a toast for every frame decoded in that second, and they keep appearing long after the code is gone. `codeFail` has the same shape with `R.string.decoding_error`.

The pid group is `(\d+)`, and the existing comment already admits that a digit run too long for an int makes `Integer.parseInt` throw. Nothing catches the exception. It is thrown inside the listener on the analyser's thread, which probably takes the app down. Take a link ending in `&pid=99999999999&name=Band`. It matches the pattern, and the current code throws a `NumberFormatException`. A code like that should be treated as invalid, the same as text that does not match at all.

The MAC group is `\w{2}` six times. `\w` admits letters beyond F, digits and underscores. So `mac=ZZ:__:12:34:56:78` is accepted and handed to the connection page as an address that no Bluetooth device can have. I tighten each pair to `[0-9A-Fa-f]{2}`. I write the group as one hex pair followed by a non-capturing `(?::[0-9A-Fa-f]{2}){5}`, so the address is still capturing group 1 and pid and name stay groups 2 and 3. Lower-case hex keeps matching, and the matched text is passed on unchanged, so the connection page receives exactly what it received before for every real address. The pattern also moves into a static final field. It was being compiled on every frame.

Then there is the double start of the preview. On a normal visit with permissions already granted, `initData` calls `requestPermission`, which calls `checkPermission`, which calls `openCamera`. Then `onResume` checks the same permission group and calls `openCamera` again. The comment on `openCamera` even says it can start more than once per visit. `startPreview` therefore runs twice and a second listener replaces the first. The same happens after the Bluetooth launcher returns RESULT_OK: its callback runs `checkPermission` and then the activity resumes. I add a flag that `openCamera` sets, and a second call skips everything while the flag is set. `onPause` already closes the camera, and it clears the flag next to that call. The next `onResume` then opens the camera as it does today, for example after returning from the settings page or the Bluetooth prompt.

I considered removing the `openCamera` call from `checkPermission` and relying only on `onResume`. The Bluetooth launcher callback and `onRequestPermissionsResult` both reach the camera through `checkPermission`, though, and the ordering of those callbacks against `onResume` is not something I want to depend on. A flag makes the call idempotent no matter which path arrives first. It keeps every existing entry point.

For the duplicate-navigation problem I use an `AtomicBoolean`. Results arrive off the main thread, and two frames could race. `compareAndSet(false, true)` lets exactly one of them through. The flag is only taken after the pid has parsed, so a malformed code never blocks a later good one. Once it is taken, the winner detaches the listener with `unIMLQRCode`, which this class already calls in the same way in `onPause`. It then starts the connection page and finishes on the UI thread. Any frame still in flight sees the flag at the top of `decodeUrl` and returns without doing anything. I do not reset the flag, because the activity finishes right after and a new visit creates a new instance.

For the toasts I add one helper that both the invalid-code path and `codeFail` go through. It runs on the UI thread, so its bookkeeping needs no locking. It remembers the last resource id and the time from `SystemClock.elapsedRealtime`, and it skips a toast with the same id within 2000 ms. A different message is still shown at once, so switching from a decode failure to an invalid link is not hidden. Throttling by message rather than dropping toasts altogether keeps the user informed that the scanner is working. `elapsedRealtime` is monotonic, so clock changes cannot suppress toasts indefinitely. This needs an import of `android.os.SystemClock`, and the atomic flag needs `java.util.concurrent.atomic.AtomicBoolean`.

Two examples. Scanning `https://app.example/download?mac=AA:BB:CC:DD:EE:FF&pid=12&name=Band` today opens the connection page with mac `AA:BB:CC:DD:EE:FF`, pid 12 and name `Band`, possibly several times. Afterwards it opens it once with the same three extras under the same keys. Holding up a plain product barcode for two seconds today stacks one toast per decoded frame. Afterwards it shows the invalid-code toast once, and again only after the interval has passed.

Callers are unaffected. The main screen starts this activity with a plain intent, and the test opens it and gets the instance back. Neither depends on how results are handled. The extras' names and types stay `connect_ble_mac` as a String, `connect_ble_pid` as an int and `connect_ble_name` as a String. The printed log line stays character for character. Comments that the new behaviour makes false need updating: the one about `openCamera` running more than once, the one in `onResume` saying the camera opens on every return, the regex description and the decode-failure comment.

A test should pin down several cases. Delivering the same valid link twice through `codeResult` starts exactly one activity. A link with an eleven-digit pid shows the invalid toast and does not throw. A link with `ZZ` in the address is rejected. Two invalid results within the interval produce one toast, while an invalid result followed by `codeFail` produces two. A resume right after the initial `checkPermission` path does not call `startPreview` a second time, and a pause-resume cycle does call it again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -36,6 +37,7 @@
 import com.garvoro.view.dialog.BottomMsgDialog;
 
 import java.util.regex.Matcher;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 public class QrActivity extends BaseActivity<ActivityQrBinding> {
@@ -45,6 +47,36 @@
      * checkPermission is called.
      */
     private ActivityResultLauncher<Intent> openBluetoothLauncher;
+
+    /**
+     * Device link pattern: mac is six colon-separated hexadecimal pairs, pid one or more digits
+     * and name the rest of the text. Compiled once instead of on every decoded frame.
+     */
+    private static final Pattern DEVICE_LINK_PATTERN = Pattern.compile(
+            "https://app.example/download\\?mac=([0-9A-Fa-f]{2}(?::[0-9A-Fa-f]{2}){5})&pid=(\\d+)&name=(.*)");
+
+    /**
+     * Minimum time between two identical scan toasts, so a code held in front of the camera does
+     * not queue a toast for every analysed frame.
+     */
+    private static final long SCAN_TOAST_INTERVAL_MS = 2000;
+
+    /**
+     * Set once a device link has been accepted; results the analyser delivers afterwards are
+     * ignored so the connection page is opened only once.
+     */
+    private final AtomicBoolean scanHandled = new AtomicBoolean(false);
+
+    /**
+     * True from openCamera until onPause, so the preview is started once per visit.
+     */
+    private boolean cameraOpened;
+
+    /**
+     * Last scan toast shown and when, used by showScanToast to drop repeats.
+     */
+    private int lastToastResId;
+    private long lastToastTime;
 
     @Override
     protected ActivityQrBinding getViewBinding() {
@@ -105,32 +137,48 @@
      * @param str scanned content
      */
     private void decodeUrl(String str) {
-        //QR code regular expression
-        Pattern pattern = Pattern.compile("https://app.example/download\\?mac=(\\w{2}:\\w{2}:\\w{2}:\\w{2}:\\w{2}:\\w{2})&pid=(\\d+)&name=(.*)");
+        // A link that was already accepted is on its way to the connection page; frames the
+        // analyser delivers meanwhile are dropped.
+        if (scanHandled.get()) {
+            return;
+        }
         // find() accepts the link anywhere in the text: after the fixed prefix, mac is six
-        // colon-separated pairs of word characters, pid one or more digits and name the rest of
-        // the string, so "...download?mac=AA:BB:CC:DD:EE:FF&pid=12&name=Band" gives mac
+        // colon-separated hexadecimal pairs, pid one or more digits and name the rest of the
+        // string, so "...download?mac=AA:BB:CC:DD:EE:FF&pid=12&name=Band" gives mac
         // "AA:BB:CC:DD:EE:FF", pid 12 and name "Band".
-        Matcher matcher = pattern.matcher(str);
-        if (matcher.find()) {
-            String mac = matcher.group(1);
-            String pid = matcher.group(2);
-            String name = matcher.group(3);
-            System.out.println("\u626b\u7801q\u7ed3\u679c\uff0cble mac\uff1a" + mac + "\uff0cpid\uff1a" + pid+",name="+name);
+        Matcher matcher = DEVICE_LINK_PATTERN.matcher(str);
+        if (!matcher.find()) {
+            showScanToast(R.string.qrcode_invalid);
+            return;
+        }
+        String mac = matcher.group(1);
+        String pid = matcher.group(2);
+        String name = matcher.group(3);
+        int productId;
+        try {
+            // The pid group holds only digits; a run too long for an int is treated like any
+            // other invalid code instead of throwing on the analyser thread.
+            productId = Integer.parseInt(pid);
+        } catch (NumberFormatException e) {
+            showScanToast(R.string.qrcode_invalid);
+            return;
+        }
+        // Only the first valid result gets past here, even if two frames race.
+        if (!scanHandled.compareAndSet(false, true)) {
+            return;
+        }
+        System.out.println("\u626b\u7801q\u7ed3\u679c\uff0cble mac\uff1a" + mac + "\uff0cpid\uff1a" + pid+",name="+name);
+        runOnUiThread(() -> {
+            // Detach the listener so nothing else is decoded while the connection page opens.
+            OpenCameras.getInstance().unIMLQRCode();
             Intent intent = new Intent(this, DeviceConnectActivity.class);
             intent.putExtra("connect_ble_mac", mac);
-            // The pid group holds only digits, so parseInt sees no letters, though a digit run too
-            // long for an int makes it throw.
-            intent.putExtra("connect_ble_pid", Integer.parseInt(pid));
+            intent.putExtra("connect_ble_pid", productId);
             intent.putExtra("connect_ble_name", name);
             startActivity(intent);
             // Finishing here keeps the scanner out of the back stack behind the connection page.
             finish();
-        } else {
-           // Wrapped in runOnUiThread so the toast is shown on the main thread whatever thread
-           // delivered the scan result.
-           runOnUiThread(() -> showToast(getString(R.string.qrcode_invalid)));
-        }
+        });
     }
 
     @Override
@@ -138,7 +186,8 @@
         super.onResume();
         setContext(this);
         // Opens the camera on every return, including after settings or the Bluetooth prompt,
-        // once the permissions are granted.
+        // once the permissions are granted; openCamera skips the call if checkPermission has
+        // already started the preview for this visit.
         if (PermissionUtils.getInstance().permissionGroupResults(this, PermissionUtils.getInstance().getBlePermissions(true))) {
             openCamera();
         }
@@ -152,6 +201,8 @@
         // on the next start.
         OpenCameras.getInstance().unIMLQRCode();
         OpenCameras.getInstance().close();
+        // The next onResume or checkPermission opens the camera again.
+        cameraOpened = false;
     }
 
     @Override
@@ -222,8 +273,12 @@
     }
 
     private void openCamera() {
-        // Runs from both checkPermission and onResume, so it can start more than once per visit,
-        // each time with a fresh listener passed to setIMLQRCode.
+        // Runs from both checkPermission and onResume; once the preview is up for this visit the
+        // second call is skipped, and onPause clears the flag so the next start opens it again.
+        if (cameraOpened) {
+            return;
+        }
+        cameraOpened = true;
         OpenCameras.getInstance().startPreview(mBinding.previewBg, mBinding.previewView, this);
         OpenCameras.getInstance().setIMLQRCode(new IMLQRCode() {
             @Override
@@ -233,9 +288,28 @@
 
             @Override
             public void codeFail() {
-                // Decode failures only toast; scanning stays active and the screen stays open.
-                runOnUiThread(() -> showToast(getString(R.string.decoding_error)));
+                // Decode failures only toast, at most once per interval; scanning stays active
+                // and the screen stays open.
+                showScanToast(R.string.decoding_error);
             }
         });
     }
+
+    /**
+     * Shows a scan toast on the main thread, whatever thread delivered the result, dropping it
+     * when the same message was shown less than SCAN_TOAST_INTERVAL_MS ago.
+     *
+     * @param resId string resource of the message
+     */
+    private void showScanToast(int resId) {
+        runOnUiThread(() -> {
+            long now = SystemClock.elapsedRealtime();
+            if (resId == lastToastResId && now - lastToastTime < SCAN_TOAST_INTERVAL_MS) {
+                return;
+            }
+            lastToastResId = resId;
+            lastToastTime = now;
+            showToast(getString(resId));
+        });
+    }
 }
